Enrollment and verification each spell out for themselves how the config is told which prompt is about to appear, and verification buries that in a two-way branch whose other half does nothing. Say the handover once and let verification read as a plain gate followed by its step, so the two flows cannot drift apart. Configs, launchers and subscribers must notice no difference.

Both config-driven steps do the same small job before they proceed: build a HashMap, put one key in it with the value true, and pass it to config.setState. Only the key differs, STATE_PROMPT_ENROLLMENT in one and STATE_PROMPT_VERIFICATION in the other. Because the three statements are written out twice, anyone who changes what a config receives with a prompt has to remember both places. Verification adds some noise of its own: the lambda after config.verify is an if/else whose else only returns Maybe.empty(), so the useful path sits two levels deep.

I want one private static helper, setPrompt, that takes the config and the key and does the three statements. It needs nothing from the instance, so static fits. It should create a new map on every call, as both places do now. A shared constant map per key would be shorter still, but a config may well keep or modify the map it is given, and then one call could leak into the next. Launching stays outside the helper, because enrollment launches directly while verification returns a Maybe; folding those together would take more parameters than it saves.

For the branch, the reactive chain already has the right word. config.verify(context, source) offers flatMapMaybe and the result is returned as a Maybe, so it is a Single, and filter on a Single gives a Maybe that is empty when the predicate is false. Following it with flatMap leaves a lambda that holds only the positive case. Keeping the if and swapping in the helper would also work, but it would leave the empty else, which is the part that reads worst.

Take a config whose verify yields true. Today setState receives a map with PROMPT_VERIFICATION set to true, and then the three-argument verify is returned. With the filter, true passes through, the same single-entry map is handed over, and the same verify call follows. If it yields false, today the else returns an empty Maybe; afterwards the filter completes empty, so setState is still not called and the source is still not read. An error from config.verify passes through filter and flatMap to the subscriber, as the existing comment promises, and an exception thrown by setState inside the lambda still arrives as an error. On the enrollment side, when config.enroll() is true the config gets PROMPT_ENROLLMENT set to true before the launch, exactly as now.

The order matters most: the config must hear about the prompt before the source is read, so the comment explaining that stays beside the call in verification. Tests should pin down the exact map for each step, that setState comes before the launch or the source read, that a false answer completes empty with no setState call, and that a failing config.verify surfaces as an error and not as an emitted result. Two successive calls should also receive distinct maps.

@@ -62,9 +62,7 @@
     public void enroll(Context context, ActivityResultLauncher<Context> launcher, IBiometricConfig config) {
         // When config.enroll() is false, nothing is launched and no state is passed to the config.
         if(config.enroll()) {
-            Map<String, Object> prompts = new HashMap<>();
-            prompts.put(STATE_PROMPT_ENROLLMENT, true);
-            config.setState(prompts);
+            setPrompt(config, STATE_PROMPT_ENROLLMENT);
             enroll(context, launcher);
         }
     }
@@ -106,18 +104,24 @@
             IBiometricConfig config){
        // config.verify gates the whole step: false completes empty without reading the source, and
        // errors from config.verify are not caught here, so they reach the subscriber.
-       return config.verify(context, source).flatMapMaybe((t) -> {
-            if(t){
-                Map<String, Object> prompts = new HashMap<>();
-                prompts.put(STATE_PROMPT_VERIFICATION, true);
+       return config.verify(context, source)
+            .filter((t) -> t)
+            .flatMap((t) -> {
                 // State is set before the source is read, so the config receives the verification
                 // prompt even when the source later fails or is not enrolled.
-                config.setState(prompts);
+                setPrompt(config, STATE_PROMPT_VERIFICATION);
                 return verify(context, launcher, source);
-            }else{
-                return Maybe.empty();
-            }
-        });
+            });
+    }
+
+    /**
+     * Tells the config which prompt is about to be shown. Each call passes a new map, so a config
+     * may keep or modify the one it receives.
+     */
+    private static void setPrompt(IBiometricConfig config, String prompt) {
+        Map<String, Object> prompts = new HashMap<>();
+        prompts.put(prompt, true);
+        config.setState(prompts);
     }
 
     /**
